A card always cuts its question to a single line with an ellipsis, even after the user taps the card to reveal the answer. Long questions can never be read in full, so the answer appears under a question that is still truncated. The collapsed card should stay compact at one line. Once the answer is shown, the question should appear in full.

The question text goes to u5_2.b with fixed arguments. Among them is the literal 1 in the slot after the softWrap position, and the 2 just before it, which pairs with the trailing-ellipsis behaviour. The default mask 22008 is 0x55f8, and it leaves bits 11 and 13 clear. So both the overflow value and the 1 are passed explicitly, and the line limit never depends on anything. The card already holds a MutableState<Visibility> that VisibilityToggle flips on each click. The icon choice reads it through visibilityOf a few lines further down. The question text is the one part of the expanded card that ignores it.

The fix is to read the state once, before the question text is emitted, and derive the line limit from it. When current equals VISIBLE the limit is Integer.MAX_VALUE; otherwise it stays 1. So HIDDEN, or a null value, behaves exactly as today. I move the existing `current` and `visible` locals above the text call instead of adding a second read. That keeps a single source for the text limit and the icon. The later `visible` comparison passed to q.d_2.b still works, because `visible` stays in scope. I considered switching the whole text block between two calls. A single variable argument is smaller and keeps the style, colour and alignment in one place. The softWrap slot is covered by default bit 12, so the passed false is probably ignored and the default wrapping applies. That lets an unlimited line count wrap without touching that slot.

One detail matters for correctness. The second changed word is 3120, which is 0xc30. Its 0xc00 part puts the value 3 into the slot at shift 10. That is the slot for the line-limit argument, and it marks it as a constant. Now that the argument varies with the state, leaving it marked static could let the text skip an update when the user toggles the card. So I clear those bits and pass 48. That keeps the 0x30 part that marks the overflow argument, which really is still a constant.

Two examples show the effect. For a question too long for one line with the answer hidden, the text gets 1 today and 1 afterwards, so nothing changes. For the same card after a tap, the state holds VISIBLE. Today the text still gets 1 and shows an ellipsis; with the change it gets Integer.MAX_VALUE and the whole question shows above the answer. Tapping again sets HIDDEN and returns it to one line. A test should pin down both states and check that toggling recomposes the text with the new limit.

The header comment says the state has one writer and two readers, the icon choice and the answer flag. That becomes false, so it has to name the question's line limit as a third reader. The comment beside the text call also has to explain why the limit now changes and why the change word differs. Callers are unaffected, because QuestionCard's parameters stay the same. QuestionListItems still passes a null visibility with flags 2 and gets the HIDDEN default. So every card starts compact as before.

@@ -1,8 +1,9 @@
 /*
  * Builds one question card: a column holding a card whose inner column shows the question text and
  * an icon, followed by the answer. A MutableState<Visibility>, obtained from q0.e_2.e with an
- * InitialState factory, has one writer and two readers: the VisibilityToggle attached to the inner
- * column flips it, while the icon choice and the flag passed with AnswerText both read it. After
+ * InitialState factory, has one writer and three readers: the VisibilityToggle attached to the
+ * inner column flips it, while the question's line limit, the icon choice and the flag passed with
+ * AnswerText all read it. After
  * composing, QuestionCard registers a Restart lambda that calls it again with the same model,
  * visibility and flags.
  */
@@ -268,16 +269,23 @@
                         k1_2$a boxScope = k1_2.a_5;
                         k1_2$a boxScopeInstance = k1_2.a_5;
                         t0.h_2 questionModifier = o_2.s(new v.e_2(boxAlignment), spacing, spacing, 32, spacing);
+                        // The state is read once here and drives both the question's line limit and
+                        // the icon below. HIDDEN, or a null state value, counts as not visible.
+                        Visibility current = QuestionCardKt.visibilityOf(visibilityState);
+                        Visibility visible = Visibility.VISIBLE;
+                        // While the answer is hidden the question keeps to one line with an
+                        // ellipsis; once the answer is shown the question is given in full.
+                        int questionMaxLines = current == visible ? Integer.MAX_VALUE : 1;
                         // The question string goes unchanged to u5_2.b with the colorPrimary color
-                        // and field l of the theme value, where the answer text uses field m.
+                        // and field l of the theme value, where the answer text uses field m. The
+                        // line limit now varies, so its static bits (0xc00) are cleared from the
+                        // former 3120 and 48 is passed.
                         String question = model.getQuestion();
                         y_2 questionStyle = ((x5_2) cardComposer.c(y5_2.a_5)).l;
                         u5_2.b(question, questionModifier, f0.a_2.h(com.zalrero.android.R.color.colorPrimary, cardComposer), 0L, null, null,
-                                null, 0L, null, new f2.h_2(5), 0L, 2, false, 1, null, questionStyle, cardComposer, 0, 3120, 22008);
+                                null, 0L, null, new f2.h_2(5), 0L, 2, false, questionMaxLines, null, questionStyle, cardComposer, 0, 48, 22008);
                         // Icon choice: VISIBLE picks f0.a_2.n(), while HIDDEN, or a null state
                         // value, picks f0.b_2.a().
-                        Visibility current = QuestionCardKt.visibilityOf(visibilityState);
-                        Visibility visible = Visibility.VISIBLE;
                         c1.c_2 icon = current == visible ? f0.a_2.n() : f0.b_2.a();
                         t0.b_2 iconAlignment = t0.a_2.a_3.d;
                         t0.h_2 iconModifier = o_2.p(new v.e_2(iconAlignment), spacing);
